A range filter row goes blank and disabled when the selected range lies entirely outside the available one, for example 150 to 200 when only 10 to 100 is available. The user then cannot adjust the outdated selection from that row. Such a selection should appear at the nearest available value with a working slider. Disabled filters and genuinely inverted ranges should stay cleared and disabled.

Each selected bound is limited on one side only. selectedMin is raised to minRange through max but is never lowered to maxRange, and selectedMax is lowered to maxRange through min but is never raised to minRange. When the whole selection lies outside the available range, one bound is pulled to the near end while the other stays where it is. The pair then looks inverted, so the check selectedMax < selectedMin in bindView clears and disables the slider.

With 10..100 available and 150 and 200 selected, the present lines give selectedMin 150 and selectedMax 100, so the row is disabled although nothing about the selection is inverted. The same happens below the range: an unset minimum of 0 and a maximum of 5 give 10 and 5. Limiting each set bound to both ends gives 100 and 100 in the first case and 10 and 10 in the second, and both reach setRange. A pair of equal bounds is not new to that call, because a selection of 100 and 100 already gets through today.

Clamping alone is not enough, because the inversion check relies on the very mismatch I am removing. A selection of 150 and 120 is inverted and is disabled today, but after full clamping it becomes 100 and 100 and would pass the old comparison. An available range whose minimum exceeds its maximum has the same problem: with 100 as the minimum, 10 as the maximum and 50 selected for both bounds, the two clamped values are both 10. So I decide inversion from the values as received, before clamping: either the available range is inverted, or both selected bounds are set and the maximum is below the minimum. If neither holds, clamping keeps the order, so the clamped pair needs no further comparison.

I considered coerceIn for the clamping, but it throws when the minimum exceeds the maximum, and these properties are initialized before bindView can reject such a range. Nesting min and max uses functions the class already relies on and is safe for that input. A bound of 0 still counts as not set and falls back to its own end of the range, so it takes no part in the comparison of the selected bounds. FilterRangeItem creates the holder by passing itself, and the constructor does not change.

A test should pin down that 150 and 200 within 10..100 bind as 100 and 100, and that 0 and 5 bind as 10 and 10. It should also check that 60 and 40, 150 and 120, and an inverted available range all stay cleared and disabled, as does any item whose isEnabled is false. An ordinary selection such as 20 and 80 should reach setRange unchanged. The comment above the check in bindView blames clamping for inverted pairs, so it has to be reworded as well.

@@ -27,12 +27,22 @@
     private val range = data.range
     private val minRange = range.availableMin
     private val maxRange = range.availableMax
-    // A selected bound of 0 falls back to the available bound
-    private val selectedMin = range.selectedMin.takeUnless { it == 0f }?.let { max(minRange, it) } ?: minRange
+    // A selected bound of 0 means that the bound is not set
+    private val chosenMin = range.selectedMin.takeUnless { it == 0f }
+    private val chosenMax = range.selectedMax.takeUnless { it == 0f }
     /**
-     * Likewise, a selectedMax of 150 becomes 100, and 0 becomes 100.
+     * A set bound is clamped to both ends of the available range, and an unset one falls back to
+     * its own end. Within 10..100, selected 150 and 200 become 100 and 100, while 0 and 5 become
+     * 10 and 10.
      */
-    private val selectedMax = range.selectedMax.takeUnless { it == 0f }?.let { min(maxRange, it) } ?: maxRange
+    private val selectedMin = chosenMin?.let { min(maxRange, max(minRange, it)) } ?: minRange
+    private val selectedMax = chosenMax?.let { min(maxRange, max(minRange, it)) } ?: maxRange
+    /**
+     * Looks at the bounds as received, because clamping can hide an inversion: within 10..100,
+     * selected 150 and 120 both become 100.
+     */
+    private val isInverted = maxRange < minRange ||
+        (chosenMin != null && chosenMax != null && chosenMax < chosenMin)
 
     override fun applyUiState(view: View, isEnabled: Boolean) {
         view.findViewById<RangeSliderWithInput>(ViewIds.filter_range_slider).isEnabled = isEnabled
@@ -45,9 +55,9 @@
 
         viewHolder.findViewById<TextView>(ViewIds.filter_range_name).text = data.name
 
-        // Clamping can still leave an inverted pair, e.g. selected 60 and 40 within 10..100, which
-        // is shown the same way as a disabled filter.
-        if (!data.isEnabled || selectedMax < selectedMin) {
+        // An inverted range, e.g. selected 60 and 40 within 10..100, is shown the same way as a
+        // disabled filter. A selection that merely lies outside the available range is not.
+        if (!data.isEnabled || isInverted) {
             viewHolder.findViewById<RangeSliderWithInput>(ViewIds.filter_range_slider).clearValues()
             viewHolder.findViewById<RangeSliderWithInput>(ViewIds.filter_range_slider).isEnabled = false
         } else {
